Changing a password after recovery only goes smoothly by touch. The keyboard offers no reliable way from the new password to its confirmation, and its closing key does not send the form. The keyboard is not dismissed on submitting or on leaving with the toolbar arrow. After a rejected attempt the message closes and the user must work out which field to tap. We want the form to be usable from the keyboard alone, on-screen or physical. A rejected attempt should bring the user back to the field that most likely needs retyping, with the keyboard ready.

The form is two password inputs and a button, and the only thing wired up in onCreate is the click listener on submitButton. Nothing there tells the keyboard what its action key should do in either input, so whatever happens on that key comes from the layout and the platform defaults. Neither of those can know that finishing the confirmation field means submitting. For a screen whose whole job is typing the same thing twice, that is the main gap.

The rest of the flow has the same shape. submitNewPassword reads both texts and hands them to the presenter without touching the keyboard, so the keyboard can stay up while a message or the progress dialog appears. showDialog hides the progress dialog and shows the message, then does nothing about focus. The toolbar arrow finishes the activity directly, which can also happen with the keyboard open.

I want one consistent path. The action key in the first field moves to the second, the action key in the second submits exactly as the button does, submitting closes the keyboard, and a message that sends the user back to the form puts them in a sensible field with the keyboard open again. The presenter keeps deciding what is valid. The comment in submitNewPassword says emptiness, the strength pattern and matching are all checked there, and I do not want a second copy of those rules in the activity.

For the action key I use an editor action listener on each input, with the next action on the first and the done action on the second. Setting this only in the layout would be smaller, but a layout attribute cannot call submitNewPassword, so a listener is needed anyway, and it is clearer to keep the label and the behaviour together. I replace only the action bits of the ime options, so any flags the layout sets survive. This relies on both inputs being ordinary single-line EditText widgets. That is probably so, given how their text is read, but it should be checked against the layout, because a multi-line field may show a plain Enter key instead.

A physical Enter key needs separate treatment. A TextView reports it to the same listener with IME_NULL as the action and the key event attached, once when the key goes down and, if that was consumed, again when it comes up. If I simply ran the step for every such call, one press of Enter in the confirmation field would submit twice. So both calls are consumed, and only the key-up one does the work. Holding the key down then repeats nothing, and any other action id still falls through to the default handling.

Choosing the field after a message is the one judgement call. showDialog receives only a title and a description, with no hint of which input is at fault, and widening ContentView for that would reach into the presenter and probably other screens. The two texts already say enough in most cases. If the new password is not empty and differs from the confirmation, the confirmation is the field to retype. Otherwise it is the new password: either it is empty, or both match and the complaint is about its strength or came from the server.

Take "Blue42sky" as the new password and "Blue42sku" as the confirmation. Today the presenter gets both strings, the message is shown, and focus stays wherever it was, for instance on the new password if that was touched last. With the new behaviour the presenter still gets the same two strings. Behind the message, the confirmation field takes focus with its nine characters selected, and once the message closes the keyboard opens, so the first key typed replaces the wrong text.

Now take "abc" in both fields, and suppose the presenter finds it too weak. Today the outcome on screen is the same kind of message and again no change of focus. With the new rule the texts are equal, so the new password field is focused and "abc" is selected. After retyping it, the next key leads to the confirmation field, where the old "abc" is also selected and ready to be overwritten. With an empty first field and "abc" in the second, the first field is chosen, which is right as well.

There is one combination where the guess is less good: a weak new password together with a different confirmation. If the presenter complains about the strength first, the user lands in the confirmation field although the message speaks of the other one. I accept that. They are one tap away, which is no worse than now, and avoiding it would mean knowing the strength pattern here.

Opening the keyboard has a timing problem. While the message is up, its own window has the input focus, so asking for the keyboard at the moment showDialog runs would be useless or would put it over the message. I therefore remember the chosen input and act in onWindowFocusChanged, when the activity window gets focus back. Hooking the dialog's dismissal would be more direct, but showInfoDialog is called here with no listener and its result is ignored, so I would have to alter a shared helper to get at it.

Another subtlety is that showDialog hides the progress dialog immediately before showing the message, and the activity window may hold focus for an instant between the two. If the remembered input were used up in that instant, the keyboard would flash and then never come back. Posting the work and checking hasWindowFocus again when it runs covers this: if the message has taken focus by then, the input stays remembered until the next time the activity is focused. It is cleared once the keyboard has been requested, and also at the start of each new submission, so an old message cannot open the keyboard later.

Closing the keyboard uses the window token of the binding root rather than the view passed to submitNewPassword. That argument is unused today, and I do not want to start depending on what the button hands to its click listener. The same small method serves the toolbar arrow, just before finish. The message guard for a finishing or destroyed activity stays as it is, and the new focus work sits inside it, so a late message cannot touch the inputs of a closed screen.

For callers very little moves. VerificationCodeForgotActivity starts this screen with an intent, and neither the intent nor the presenter's construction changes. The texts reach submitPasswords raw, exactly as now. What a user notices is that the action key now advances or submits, that the keyboard closes on submitting and on the toolbar arrow, and that focus and selection move after a message. A failure that does not go through showDialog leaves the keyboard closed, which is reasonable because such a failure probably says nothing about what was typed.

Tests should pin down the parts that are easy to break. The done action in the confirmation field calls the presenter once with both raw strings, and a physical Enter, sent as a key-down and a key-up, also does so once. The next action focuses the confirmation field without submitting. After showDialog, the focused field is the confirmation for two different texts and for an empty confirmation, and the new password for two equal texts and for an empty first field. The reopening of the keyboard is best checked on a device, both after a validation message and after one that follows the progress dialog.

@@ -3,7 +3,9 @@
  * and toolbar, then the presenter. The presenter reads the intent extras and may call showLogo and
  * showPasswordHint before its constructor returns. Submitting passes both password fields to the
  * presenter. A successful change arrives as onRetry, which returns RESULT_OK and closes. The
- * progress dialog is shown through showToast and hidden by finishLoading or showDialog.
+ * progress dialog is shown through showToast and hidden by finishLoading or showDialog. The
+ * keyboard action moves from the new password to the confirmation and then submits. After a
+ * showDialog message the input to correct gets the focus and the keyboard back.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -11,8 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,6 +45,8 @@
 
     private ChangePasswordBinding binding;
     private LoadableView presenter;
+    // The input that gets the keyboard once the info dialog is closed; null when none is waiting.
+    private EditText inputAwaitingKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         // Must follow the binding setup, because the constructor may call showLogo and
         // showPasswordHint right away.
         presenter = new ChangePasswordPresenter(this, getIntent());
+        setupPasswordKeyboard();
         binding.submitButton.setText(LanguageManager.getString(StringDecoder.decode(-491120754578028L)));
         binding.submitButton.setClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideInputKeyboard();
             finish();
             return true;
         }
@@ -93,7 +104,34 @@
         // dialog is hidden first, so the validation or error message is visible.
         if (!isFinishing() && !isDestroyed()) {
             hideProgressDialog();
+            // The focus moves behind the dialog; the keyboard follows when the dialog is closed.
+            inputAwaitingKeyboard = findInputToCorrect();
+            focusPasswordInput(inputAwaitingKeyboard);
             DialogUtils.showInfoDialog(this, title, description);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputAwaitingKeyboard != null) {
+            // Posted, because this window may hold the focus for a moment between the progress
+            // dialog and the info dialog.
+            inputAwaitingKeyboard.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAwaitedKeyboard();
+                }
+            });
+        }
+    }
+
+    private void openAwaitedKeyboard() {
+        // Without the window focus a dialog is still open, so the input keeps waiting.
+        if (inputAwaitingKeyboard != null && hasWindowFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(inputAwaitingKeyboard, InputMethodManager.SHOW_IMPLICIT);
+            inputAwaitingKeyboard = null;
         }
     }
 
@@ -117,6 +155,40 @@
 
     }
 
+    private void setupPasswordKeyboard() {
+        bindKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordInput(binding.confirmPasswordInput);
+            }
+        });
+        bindKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitNewPassword(binding.confirmPasswordInput);
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        // Only the action is replaced; the other keyboard flags of the input stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // A physical Enter key is reported on press and on release; only the release
+                // counts, so one press never submits twice.
+                if (actionId == imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    step.run();
+                    return true;
+                }
+
+                return enterKey;
+            }
+        });
+    }
+
     /**
      * Shows the message in a modal progress dialog rather than a toast; the presenter calls this
      * when the request starts.
@@ -128,6 +200,9 @@
     }
 
     private void submitNewPassword(View view) {
+        // The keyboard is closed first, so it covers neither the progress dialog nor a message.
+        inputAwaitingKeyboard = null;
+        hideInputKeyboard();
         // Both fields are passed raw; emptiness, the strength pattern and matching are all checked
         // by the presenter.
         final String newPass = binding.newPasswordInput.getText().toString();
@@ -135,6 +210,24 @@
         presenter.submitPasswords(newPass, confirmPassword);
     }
 
+    private EditText findInputToCorrect() {
+        // The message does not say which input it is about, so the texts decide: a confirmation
+        // that differs is retyped, in every other case the new password is.
+        final String newPass = binding.newPasswordInput.getText().toString();
+        final String confirmPassword = binding.confirmPasswordInput.getText().toString();
+        if (!newPass.isEmpty() && !newPass.equals(confirmPassword)) {
+            return binding.confirmPasswordInput;
+        }
+
+        return binding.newPasswordInput;
+    }
+
+    private void focusPasswordInput(EditText input) {
+        // The old text is selected, so typing replaces it.
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public void errorService(final HappyException e) {
         this.handleException(e);
@@ -158,4 +251,9 @@
         return this.getApplicationContext();
     }
 
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
 }
